The day list highlights the row a user taps, but nothing outside the adapter can learn which day was chosen. The host screen cannot react to the pick, cannot ask for the current day later, and cannot preselect or reset a day. The tap handler also relies on the row position captured when the row was bound. After rows are inserted or removed without a full rebind, a tap can highlight a different row than the one touched. The adapter should report each new pick to an optional listener and let hosts read, set and clear the selection. Taps should always act on the row actually touched.

Today the adapter keeps two boxed Integer fields, selectedItemPos and lastItemSelectedPos, both starting at -1. The click listener set up in onBindViewHolder writes the bind-time position into selectedItemPos. It then either copies it into lastItemSelectedPos on the first tap, or notifies the previous row and then copies it. Last, it notifies the new row. The bind code colours a row colorPrimaryDark when its position equals selectedItemPos and Grey_400 otherwise. The selection lives entirely inside the adapter. There is no getter, no setter and no callback, so a screen that shows these day numbers cannot do anything with the user's choice.

The second weakness is the captured position. The parameter carries @SuppressLint("RecyclerView"), which silences exactly the warning that applies here. The anonymous listener closes over the position the row had when it was bound. If the owner inserts a day at the front with notifyItemInserted(0), the existing rows move down without being rebound. Say the user taps the row now showing at index 6, which was bound at 5. The listener sets selectedItemPos to 5, and row 5 is rebound in the dark colour, not the row the finger touched. The holder already knows its live position, so the tap should read holder.getAdapterPosition() at click time. It should ignore RecyclerView.NO_POSITION, which can show up when a tap races a removal. Once the handler no longer relies on the captured value, the suppression and its import can go.

The two-field bookkeeping is also more than needed. lastItemSelectedPos only exists to remember which row to repaint, and it always ends equal to selectedItemPos once a tap finishes. I am replacing both with one primitive int selectedItemPos that starts at RecyclerView.NO_POSITION, which is -1, so the "nothing selected" value does not change. A single routine, setSelectedPosition, records the old value, stores the new one and notifies both rows. The tap handler and the new public API both go through it, so there is only one path that moves the highlight. This also drops the Integer boxing. The equality check in bind was safe only because it unboxed against an int, and a later refactor comparing two Integers with == would quietly break.

I also considered adding a constructor overload that takes the listener. A setter keeps the single existing constructor untouched, so any current construction call compiles as before. It also lets a fragment attach or swap the listener after creating the adapter. The listener is a small nested interface, OnDaySelectedListener, with one method that receives the Event2Bean and its position. Passing the bean saves the host from holding its own copy of the list.

The callback fires only for user taps, not for setSelectedPosition or clearSelection. A host that restores or presets a day already knows what it set, and firing there would invite feedback loops where the listener sets the selection again. Tapping the row that is already highlighted now returns early. The old code rebound that same row twice with no visible change, so skipping it loses nothing. It also means the listener hears only about real changes.

Bounds need care in the new public methods. setSelectedPosition treats any value outside 0 to list.size() - 1 as NO_POSITION, so an out-of-range call clears the highlight rather than pointing notifyItemChanged past the end. The old position is repainted only if it still lies inside getItemCount(). The list is the caller's ArrayList and may have shrunk since the selection was made. getSelectedItem applies the same check and returns null, annotated @Nullable, when nothing valid is selected. That needs the androidx.annotation.Nullable import, from the same package as the NonNull already used.

Here is the common case with the new code. Tapping row 2 and then row 5 goes like this. The first tap sees selectedItemPos at NO_POSITION, sets it to 2 and notifies only row 2, which turns dark. The listener receives the bean at 2. The second tap sets it to 5, notifies row 2 (back to grey) and row 5 (dark), and the listener receives the bean at 5. The colours match what the old code produced for the same two taps. The difference is that a host can now hear about them.

In the shifted-list case, the old code marks row 5 after a tap on the row at index 6. The new code reads 6 from the holder, highlights row 6 and reports the bean actually shown there. clearSelection after that notifies row 6, leaves selectedItemPos at -1 and every row grey. getSelectedItem then returns null.

The file's header comment describes the selection as two positions, both starting at -1. It has to be rewritten to describe the single position, the listener and the host-facing methods. The inline comment about the first tap having no earlier row to clear moves into the shared routine's NO_POSITION check, and the tap-order example stays next to the handler. The unused bean local in onBindViewHolder stays as it is, since it has nothing to do with this work.

A test should pin down several things. A tap reports the bean at the holder's current adapter position, not the bind-time one. A second tap on the same row fires no callback. setSelectedPosition and clearSelection change the colour without calling the listener. An out-of-range position reads back as NO_POSITION with a null getSelectedItem. Probably a host test with a real RecyclerView is easiest: insert an item at index 0, then click a child to check the shifted case.

@@ -1,18 +1,19 @@
 /*
  * Lists day numbers from Event2Bean items and highlights one tapped day at a time. The adapter
- * holds the selection as two positions, the current choice and the previous one, and both start at
- * -1 for none. A tap updates them and asks RecyclerView to rebind the old and new rows.
- * onBindViewHolder then colours each row by comparing its position with the selected one.
+ * holds the selection as a single position, RecyclerView.NO_POSITION (-1) for none. A tap moves
+ * it, asks RecyclerView to rebind the old and new rows and tells an optional listener which day
+ * was picked. onBindViewHolder then colours each row by comparing its position with the selected
+ * one. Hosts can also read, preset or clear the selection; those calls do not notify the listener.
  */
 package in.kpis.apeats.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,16 +24,20 @@
 import java.util.ArrayList;
 
 public class Event2Adapter extends RecyclerView.Adapter<Event2Adapter.MyViewHolder> {
+    /**
+     * Receives the day the user has just highlighted by tapping it.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(Event2Bean bean, int position);
+    }
+
     private Context mContext;
     private ArrayList<Event2Bean> list;
     /**
-     * Position of the highlighted row, or -1 when nothing has been tapped; every bind reads it.
+     * Position of the highlighted row, or NO_POSITION when nothing is selected; every bind reads it.
      */
-    private Integer selectedItemPos = -1;
-    /**
-     * Row highlighted before the latest tap, kept so that row can be rebound back to grey.
-     */
-    private Integer lastItemSelectedPos = -1;
+    private int selectedItemPos = RecyclerView.NO_POSITION;
+    private OnDaySelectedListener listener;
 
     public Event2Adapter(Context mContext, ArrayList<Event2Bean> list) {
         this.mContext = mContext;
@@ -56,22 +61,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Event2Bean bean = list.get(position);
         holder.binding.llDayWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedItemPos = position;
-                // On the first tap there is no earlier row to clear. Example: tapping 2 and then 5
-                // leaves selected at 5, rebinds row 2 in grey and rebinds row 5 in the dark
-                // colour.
-                if (lastItemSelectedPos == -1) {
-                    lastItemSelectedPos = selectedItemPos;
-                } else {
-                    notifyItemChanged(lastItemSelectedPos);
-                    lastItemSelectedPos = selectedItemPos;
+                // Read the position at tap time: the one captured at bind time goes stale when
+                // rows are inserted or removed without a full rebind.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION || clickedPos == selectedItemPos) {
+                    return;
                 }
-                notifyItemChanged(selectedItemPos);
+                // Example: tapping 2 and then 5 leaves selected at 5, rebinds row 2 in grey and
+                // rebinds row 5 in the dark colour.
+                setSelectedPosition(clickedPos);
+                if (listener != null) {
+                    listener.onDaySelected(list.get(clickedPos), clickedPos);
+                }
             }
         });
         if (position == selectedItemPos) {
@@ -82,6 +88,47 @@
         holder.binding.txtDayWork.setText(String.valueOf(list.get(position).getDayNumber()));
     }
 
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedItemPos;
+    }
+
+    @Nullable
+    public Event2Bean getSelectedItem() {
+        if (selectedItemPos < 0 || selectedItemPos >= list.size()) {
+            return null;
+        }
+        return list.get(selectedItemPos);
+    }
+
+    /**
+     * Highlights the given row without notifying the listener; an out-of-range value clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previousPos = selectedItemPos;
+        if (previousPos == position) {
+            return;
+        }
+        selectedItemPos = position;
+        // With no earlier row, or one that no longer exists, there is nothing to clear.
+        if (previousPos != RecyclerView.NO_POSITION && previousPos < getItemCount()) {
+            notifyItemChanged(previousPos);
+        }
+        if (selectedItemPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedItemPos);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
